Screens have no way to freeze their game objects while keeping everything else alive. Every frame, the base screen runs both the game update and the HUD update, so a pause menu or "paused" overlay would need each screen to invent its own flag and its own rule about when to ignore updates. The application's pause and resume callbacks are also empty. Screens should be able to freeze gameplay while the HUD keeps updating and the screen keeps drawing. Gameplay should also freeze while the application is paused, without undoing a pause the player chose.

Today the base screen's render clears the screen and calls a private update helper. That helper calls updateGame(delta) and then updateHud(delta). After that, if drawing has not been stopped, it draws the world and then the HUD in one begin/end pair. Nothing in this path can skip the game update. The only switch the base class offers is bDrawScreen. Screens such as the loading and splash screens use stopDrawingScreen() to skip drawing for the frame in which they switch away. The pause() and resume() overrides have empty bodies.

The gap is clear once you picture a pause menu on the play screen. The player wants the ship and enemies to stop, but the HUD should keep updating so a menu or a blinking label can respond, and the frozen scene should stay on screen behind it. With the current base class, the subclass would have to guard its own updateGame with a private flag. Any other screen wanting the same thing would repeat it. Worse, the application-level pause() is a no-op, so a screen has no shared notion of being paused at all.

I want the freeze to live in the base class, next to bDrawScreen, because this class already owns the frame loop. The cleanest cut is in the private update helper: when gameplay is paused, skip updateGame and still call updateHud. Drawing is untouched, so renderObjects keeps drawing the objects where they stopped, and renderHud draws over them. This fits how the class already splits game and HUD into separate update and render methods. The split suits exactly this kind of difference.

An alternative the code suggests is to reuse bDrawScreen, or to return early from render. That would stop drawing too, and it would leave a black frame behind a pause menu. So it is the wrong lever. Another option is to pass a delta of zero to updateGame while paused. That looks tempting, but subclasses may do work in updateGame that does not scale with delta, such as reading input, spawning things or switching screens. Not calling it at all is the only reliable freeze.

The second half is the application lifecycle. pause() is where the framework says the app is going to the background, so it is the natural place to freeze gameplay too. The catch is resume(). If the player paused the game on purpose and the app then goes to the background and comes back, resume() must not quietly unpause it. So I keep a second flag that records whether the system caused the pause. pause() only sets both flags when gameplay is not already paused. resume() clears the pause only if the system was the one that set it. A pause the player chose survives a background and foreground cycle.

The screen-side calls are three small package-private methods next to stopDrawingScreen, matching its visibility, since every screen lives in the same package. One pauses gameplay, one resumes it, and one reports whether it is paused. Both pausing and resuming through these methods clear the system flag. That makes an explicit choice by the screen win over whatever the lifecycle did. For example, if a screen pauses during a system pause, the later resume() leaves it paused. If a screen resumes during a system pause, the later resume() has nothing left to undo.

show() already resets the cameras and sets bDrawScreen back to true, so that each screen starts from the same state. I reset both pause flags there as well. That way a screen that is hidden while paused and shown again later starts running, just as it starts drawing again. The render comment that says it updates game objects and HUD becomes slightly untrue, so I adjust it to mention that the game update is skipped while paused.

Concrete values make the difference clear. Take a screen in its normal state and render(0.016f). Today that calls updateGame(0.016f), then updateHud(0.016f), then draws. With the new code and no pause, it does exactly the same. Now suppose the screen has paused gameplay. The same render(0.016f) calls only updateHud(0.016f) and then draws both world and HUD as before. For the lifecycle path, start unpaused. pause() leaves both flags true, and resume() clears both, so gameplay runs again. Start instead from a screen-chosen pause: pause() sees gameplay already paused and changes nothing, and resume() sees no system flag and changes nothing, so the game stays frozen.

As for existing callers, the loading and splash screens call stopDrawingScreen() from updateGame and override updateGame and updateHud. The menu screen calls super.show(), and the play screen calls super.dispose(). None of that changes. Screens never pause by default, so their updateGame still runs every frame exactly as now. The loading screen's switch-away logic in updateGame is therefore unaffected. No subclass appears to override pause() or resume(), so giving those bodies content should not be shadowed. I would still check that before relying on the lifecycle freeze. The private update helper keeps its signature and the abstract methods keep theirs.

One edge case is render being called between pause() and resume(). Backends probably do not render while the app is in the background, but if they do, the HUD keeps ticking and the game stays frozen, which is the intended behaviour anyway. I am not trying to clamp the delta of the first frame after resuming. That is a separate concern, and mixing it in would blur this feature.

A test should pin down several things with a stub screen that counts calls to updateGame and updateHud. After show(), one render calls both. After the screen pauses gameplay, render calls only updateHud, and drawing still happens. pause() followed by resume() on an unpaused screen leaves it running. pause() followed by resume() on a screen-paused screen leaves it paused. Pausing or resuming from the screen during a system pause is not overridden by the later resume(). Calling show() again after a pause starts the game updates again.

@@ -10,6 +10,8 @@
 public abstract class AbstractScreen implements Screen {
 
     private boolean bDrawScreen;
+    private boolean bGamePaused;
+    private boolean bPausedBySystem;
     final App app;
 
     AbstractScreen(App app) {
@@ -32,13 +34,16 @@
         app.hudCamera.update();
 
         bDrawScreen = true;
+        // every screen starts with its game objects running
+        bGamePaused = false;
+        bPausedBySystem = false;
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        //update game objects and HUD in the screen
+        //update game objects (skipped while the game is paused) and HUD in the screen
         update(delta);
 
         // Once stopDrawingScreen() has been called, drawing is skipped until show() runs again.
@@ -59,7 +64,11 @@
     }
 
     private void update(float delta) {
-        updateGame(delta);
+        // While the game is paused only the HUD keeps updating, so a pause menu or label
+        // can still react while the game objects stay frozen in place (and keep being drawn).
+        if (!bGamePaused) {
+            updateGame(delta);
+        }
         updateHud(delta);
     }
 
@@ -77,12 +86,21 @@
 
     @Override
     public void pause() {
-
+        // Freeze the game objects while the application is in the background. Remember that
+        // it was the system that paused them, so resume() does not undo a pause the screen chose.
+        if (!bGamePaused) {
+            bGamePaused = true;
+            bPausedBySystem = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        // only lift the pause that pause() set; a pause chosen by the screen stays in place
+        if (bPausedBySystem) {
+            bPausedBySystem = false;
+            bGamePaused = false;
+        }
     }
 
     @Override
@@ -102,4 +120,25 @@
         bDrawScreen = false;
     }
 
+    /**
+     * Freezes the game objects of this screen. The HUD keeps updating and the screen keeps drawing.
+     * The pause stays in place across the application being paused and resumed.
+     */
+    void pauseGame() {
+        bGamePaused = true;
+        bPausedBySystem = false;
+    }
+
+    /**
+     * Lets the game objects of this screen update again.
+     */
+    void resumeGame() {
+        bGamePaused = false;
+        bPausedBySystem = false;
+    }
+
+    boolean isGamePaused() {
+        return bGamePaused;
+    }
+
 }
